The group management switch loses the setting the user just changed whenever the screen is recreated, for example after a rotation. Recreation rebuilds the screen from the group data the caller passed in, not from what the server confirmed. The switch then shows the old value, and the next tap sends a value the server already holds. The switch should always show the last value the server accepted, including after recreation. The next tap should then request the real opposite. A first visit should still start from the group data passed in.

Today the screen takes its starting state from the "groupInfo" extra. A check of 0 leaves `itemSwitch` unselected, and any other value selects it. After that, the only record of the current setting is the selected state of the view. The click handler reads `isSelected()` to decide whether to send "0" or "1". The success branch of `onResponse` flips the view by reading `isSelected()` again and setting the opposite.

That is fine while the activity lives. But `onCreate` ignores `savedInstanceState` and always re-reads the intent extra. When the activity is recreated, the intent is the same one the caller built, so its `getCheck()` still holds the value from before any tap. The server-confirmed change vanishes from the screen even though other screens were told about it through the EventBus post.

An example with the current lines: the caller passes a group whose check is 0. The switch starts unselected, and the user taps it. The handler sends "1", the server answers success, the switch becomes selected, and a `UniteUpdateDataModel` with value "1" is posted. The user then rotates the device. `onCreate` runs again, reads check 0 from the extra and leaves the switch unselected. Another tap now sends "1" again instead of "0". The user sees a setting that disagrees with the server and cannot turn it off without tapping twice.

There is a second weakness in the same place. The success branch toggles the view rather than setting it to what was sent. If two requests with the same value succeed, the view is flipped twice and ends up opposite to the server. That can happen with a quick double tap before the loading dialog appears, since both clicks read the same unselected state and both send "1". The first success selects the switch and the second unselects it, although the server holds 1. The value that was sent is already available in the callback as the final `setCheck` parameter, so the branch can set the state directly.

I want one piece of state that means "the value the server last confirmed". It should live in a boolean field on the activity. Several things follow from it. The initial display is set from it, and the click decides from it. The success branch assigns it from `setCheck` and then shows it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when the bundle carries it. A small helper sets `itemSwitch` from that field, so the two places that touch the view stay in step.

Another approach would be to keep using the view's selected state as the source of truth and put `isSelected()` into the bundle. That works for rotation, but it keeps the toggle-on-success behaviour and its double-flip problem. It also ties the saved value to whatever the view happens to show. I could also write the confirmed value back into `groupInfo` and save that object. But the only accessors this class uses on the group data are `getCheck()` and `getCgid()`, and I would rather not depend on a setter I have not confirmed exists. Changing the entity could also affect whatever else holds it. A plain boolean under a private key in the bundle avoids all of that.

On restore, the restored value is used only when the bundle actually contains the key. The check is `savedInstanceState != null && savedInstanceState.containsKey(...)`. On a first launch the bundle is null, so the switch still starts from `getCheck() != 0`. That is exactly today's rule: 0 unselected, anything else selected. The existing comment describing that rule stays true for first launches, and I will extend it to say that recreation prefers the saved value. When the extra is missing, the screen still finishes as before. `onSaveInstanceState` may still write a false into the bundle then, but a later restore without the extra finishes again and never looks at it.

The same rotation example under the new lines goes like this. Check 0 arrives and the field becomes false, so the switch is unselected. A tap sends "1", success sets the field to true and selects the switch, and the event with value "1" is posted. On rotation the bundle holds true, so `onCreate` selects the switch even though the extra still says 0. The next tap sends "0", as the user expects. For the double tap, both successes assign true from "1", so the switch ends selected, matching the server.

The click no longer reads the view. It sends "0" when the field is true and "1" when it is false. That is the same mapping as today whenever view and field agree, and they always agree now because only the helper sets the view. Failure paths are unchanged. `onError` only shows the "设置失败" toast. A server failure shows the `msg` text, and a missing "success" key still lands in the `JSONException` catch. None of them touches the field or the view, so the switch keeps the last confirmed value, as the class comment already promises.

The EventBus post is untouched. It still carries the key "群管理" and the sent string as value, posted only on success, so subscribers see nothing different. The request arguments also stay as they were: token, cgid and the "0"/"1" string. Nothing on the server side or in caller code needs to change. `ChatGroupInfoActivity` still starts the screen with an intent carrying the group, and the test helper still opens it the same way.

One limit remains. If the activity is recreated while a request is still in flight, the response is delivered to the callback created by the old instance. The old instance updates its own field and view, and the new instance keeps whatever was saved before recreation. Subscribers still get the post. Fixing that would mean routing the result to the live instance, which is a bigger change than this one. The header comment at the top of the class and the comment on `setCheck` need to reflect the new behaviour: the switch moves to the sent value instead of flipping, and the confirmed value survives recreation.

A test around the existing group flow should open the manager with a group whose check is 0, simulate a successful response to a tap, recreate the activity and assert that the switch is selected. It should also assert that the next tap sends "0". A second case should deliver two successful responses for "1" and assert the switch ends selected. A third should confirm that a first launch with check 2, or any other non-zero value, still starts selected.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes one group setting, a switch whose selected state mirrors the group's check
  * flag. The group arrives as the serializable "groupInfo" extra, and without it the screen
- * finishes. Tapping the switch sends the opposite value to the server. The switch flips only after
- * the response reports success, and the new value is then posted on the default EventBus for other
- * screens to update.
+ * finishes. Tapping the switch sends the opposite value to the server. The switch moves to the sent
+ * value only after the response reports success, and the new value is then posted on the default
+ * EventBus for other screens to update. The last confirmed value is kept in the saved instance
+ * state, so a recreated screen shows it rather than the value the caller originally passed in.
  */
 package com.veltera.im.activity;
 
@@ -41,6 +42,14 @@
      * Group passed in by the caller; its cgid identifies the group in the update request.
      */
     private GroupInfoEntity groupInfo;
+    /**
+     * Bundle key under which the last confirmed switch value survives recreation.
+     */
+    private static final String STATE_CHECK_ON = "state_check_on";
+    /**
+     * Value the server last confirmed: true means the setting is on ("1"), false means off ("0").
+     */
+    private boolean checkOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +74,27 @@
             }
         });
 
-        // A check of 0 leaves the switch unselected, and any other value selects it.
+        // On a first launch a check of 0 leaves the switch unselected, and any other value selects
+        // it. A recreated screen prefers the value saved in the bundle, which is the one the server
+        // last confirmed, over the possibly stale value in the intent extra.
         if (!CommonUtil.isBlank(getIntent().getSerializableExtra("groupInfo"))) {
             groupInfo = (GroupInfoEntity) getIntent().getSerializableExtra("groupInfo");
-            if (groupInfo.getData().getCheck() == 0) {
-                mBinding.groupManager.mBinding.itemSwitch.setSelected(false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ON)) {
+                checkOn = savedInstanceState.getBoolean(STATE_CHECK_ON);
             } else {
-                mBinding.groupManager.mBinding.itemSwitch.setSelected(true);
+                checkOn = groupInfo.getData().getCheck() != 0;
             }
+            showCheck();
         } else {
             finish();
         }
 
-        // The click does not change the switch itself; it requests the opposite state, so a
-        // selected switch sends "0" to turn it off and an unselected one sends "1".
+        // The click does not change the switch itself; it requests the opposite of the confirmed
+        // state, so an enabled setting sends "0" to turn it off and a disabled one sends "1".
         mBinding.groupManager.mBinding.itemSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.groupManager.mBinding.itemSwitch.isSelected()) {
+                if (checkOn) {
                     setCheckJoin("0");
                 } else {
                     setCheckJoin("1");
@@ -92,11 +104,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ON, checkOn);
+    }
+
+    /**
+     * Shows the confirmed value on the switch; the only place that sets its selected state.
+     */
+    private void showCheck() {
+        mBinding.groupManager.mBinding.itemSwitch.setSelected(checkOn);
+    }
+
     /**
      * 群聊设置 1 开启，0 关闭
      */
     private void setCheckJoin(final String setCheck) {
-        // setCheck is final so the callback can post the value that was sent.
+        // setCheck is final so the callback can show and post the value that was sent.
         SendRequest.setCheckJoin(ImApplication.userInfo.token, String.valueOf(groupInfo.getData().getCgid()), setCheck, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -120,11 +145,10 @@
                     // A missing "success" key makes getBoolean throw JSONException, which lands in
                     // the catch, so neither the switch nor subscribers change.
                     if (json.getBoolean("success")) {
-                        if (mBinding.groupManager.mBinding.itemSwitch.isSelected()) {
-                            mBinding.groupManager.mBinding.itemSwitch.setSelected(false);
-                        } else {
-                            mBinding.groupManager.mBinding.itemSwitch.setSelected(true);
-                        }
+                        // The switch takes the value that was sent rather than flipping, so two
+                        // successful requests for the same value cannot leave it reversed.
+                        checkOn = "1".equals(setCheck);
+                        showCheck();
                         // Subscribers receive the class title string as the key and "0" or "1" as
                         // the value, matching what the server accepted.
                         UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
